When a packing-list alarm fires and nobody is at the phone, the alarm screen waits forever. The tone plays once, the phone vibrates once, and then nothing happens. The list keeps the alarm time that has just passed, so the reminder is effectively lost unless someone later sees the screen and presses a button.

An alarm that goes unanswered for about two minutes should push itself back by an hour, the same as the one-hour delay button, and then close. Any button press should stop this from happening. The screen should also stay on while it is waiting.

Right now the fragment does all of its work in onActivityCreated. It looks up the list, and if the list is loaded it sets the title, plays the notification tone with setLooping(false) and vibrates with a repeat index of -1. Both the tone and the vibration run exactly once. From then on, apart from the background query that may replace packList, the only way anything changes is through onClick. Confirm and cancel turn the alarm off. The three delay buttons call delayAlarm. The "other" button asks the host for a date picker. If nobody touches the screen, no button code path ever runs. The list's alarm time stays at the moment that just fired, and the screen sits there indefinitely.

The cause is simply that an unanswered alarm has no outcome. For a reminder to pack something, the sensible outcome is a snooze rather than a dismissal. delayAlarm(0) already does exactly what an hour's snooze should do. It takes now, adds an hour, zeroes the seconds, stores the time on packList, saves it through savePackListToParse, schedules it with AlarmManagerBroadcast.setAlarm and finishes the activity. The feature only needs to call that after a quiet period, and not to invent a second way of rescheduling.

For the timer I'll use a Handler bound to the main looper and a Runnable held in a field, with a fixed two-minute delay in a constant. The runnable runs on the UI thread, which is where delayAlarm already runs when a button calls it. It can therefore touch packList and getActivity() exactly as the click path does. I considered scheduling a second AlarmManager entry for the timeout. That would mean a receiver that has to find this fragment again, and it is far heavier than a timeout that only matters while this screen is alive. A Handler callback dies with the fragment, which is the lifetime I want.

The timer starts at the end of the else branch in onActivityCreated, after the try/catch around the media player. That way a failure to prepare the tone does not also cancel the snooze. When the list is not loaded, the fragment finishes the activity and never reaches that branch, so no timer is posted for a screen that is already closing. Starting the timer removes any pending callback first. If onActivityCreated runs again, for example after a rotation, there is still only one pending snooze, and its two minutes start over.

Every button press cancels the timer first thing in onClick. I put the cancel before mPlayer.stop() on purpose. If stop() throws because the player never got past setDataSource, the user has still answered, and the snooze must not fire under them later. The picker branch needs the cancel most. Once the host shows its date picker, an automatic delayAlarm would finish the activity underneath the open dialog and overwrite whatever time the user is about to choose. Since the cancel happens before the branch, the picker path is covered without touching its early return.

onDestroy also removes the callback. This keeps the runnable from firing into a destroyed fragment after the activity has finished some other way. The runnable itself checks isAdded(), a non-null activity and isFinishing() before it calls delayAlarm. This guards the short window where the activity is finishing but the fragment has not yet been destroyed. In that window delayAlarm would save and schedule for a screen the user has already left.

Nothing about the hour changes. The runnable calls delayAlarm(0), so the automatic snooze inherits its rounding: it adds one hour to the current time and sets the seconds to zero. Suppose the alarm fires at 14:37:12 and nobody answers. Today the screen is still up at 14:39:12 and afterwards, and the list's alarm time stays at the fired time. With the change, the runnable runs at about 14:39:12, sets the list's alarm time to 15:39:00, saves and schedules it, and the screen closes. The new time is 15:39:00 and not 15:37:00, because the hour counts from when the snooze happens, just as it would if the button were pressed at 14:39:12.

The second example is someone who presses the three-hour button at 14:38:00. onClick cancels the timer, stops the tone and calls delayAlarm(1), which stores 17:38:00 and finishes, exactly as it does today. The callback is gone, so the automatic one-hour snooze never follows it and cannot overwrite 17:38:00 with an earlier time. The result is the same if someone presses cancel: the alarm is disabled and pinned as before, and no later snooze can turn it back into a live alarm.

There is one real limit. Handler delays count uptime, and uptime does not advance while the device is in deep sleep. The window already has FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. I'll add FLAG_KEEP_SCREEN_ON in onResume next to them, so the display stays lit while the alarm waits for an answer and the device stays awake long enough for the two minutes to pass. If someone presses the power button, the screen goes off and the timer may fire late, when the device next wakes. I accept that: the snooze still happens, just later.

I'm deliberately not using the mWakeLock field for this. It is only released in onPause and never acquired, and acquiring a wake lock would probably need a manifest permission that still has to be checked. It would also need its release moved out of onPause to be useful. The window flag achieves what matters here with no new permission.

Some things stay as they are. The picker path still returns without finishing. If the host's picker is dismissed without a choice, the screen stays up with no pending snooze, which matches today's behaviour for that path. setAlarm, the interface the host implements, the extras read from the intent, and the packList field the test polls all keep their names and meaning. The background datastore query may still replace packList before the timer fires, and the snooze then acts on whichever list object is current, as a button press would.

A test should drive a loaded list into the alarm screen, advance the main looper by more than two minutes without clicking, and check two things: the activity is finishing, and packList.getListAlarmTime() is about an hour after the advanced clock with zero seconds. A second case should click the dismiss button first, advance past the timeout, and check that the alarm time is unchanged and the alarm is disabled. That pins down that any answer cancels the automatic snooze.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -64,6 +66,25 @@
 
 	private MediaPlayer mPlayer;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * How long the alarm screen waits for an answer before it pushes the alarm back by itself.
+	 */
+	private static final long UNANSWERED_TIMEOUT_MILLIS = 2 * 60 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pushes the alarm back by an hour, as the one-hour button does, when nobody answers the
+	 * screen in time.
+	 */
+	private final Runnable unansweredRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			Log.i(TAG, "alarm not answered - delaying list " + listName + " by an hour");
+			delayAlarm(0);
+		}
+	};
 	/**
 	 * Starts as the StaticData list and may be replaced by the first match of the background
 	 * datastore query.
@@ -126,6 +147,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Started after the tone so a failing player does not also lose the automatic delay.
+			startUnansweredTimer();
 		}
 	}
 
@@ -169,6 +193,9 @@
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getActivity().getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		// Keeps the screen, and with it the unanswered timer, running while the alarm waits.
+		getActivity().getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -184,12 +211,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelUnansweredTimer();
 		if (mPlayer != null)
 			mPlayer.release();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any answer, including a request for the picker, stops the automatic delay; it is
+		// cancelled before the player so a failing stop() cannot leave it pending.
+		cancelUnansweredTimer();
 		mPlayer.stop();
 		if (v == confirmButton) {
 			// Confirm turns the list's alarm off and pins the list, then opens ListShow with the
@@ -250,6 +281,16 @@
 
 	}
 
+	private void startUnansweredTimer() {
+		// Restarting replaces any pending run, so only one automatic delay can happen.
+		timeoutHandler.removeCallbacks(unansweredRunnable);
+		timeoutHandler.postDelayed(unansweredRunnable, UNANSWERED_TIMEOUT_MILLIS);
+	}
+
+	private void cancelUnansweredTimer() {
+		timeoutHandler.removeCallbacks(unansweredRunnable);
+	}
+
 	private void delayAlarm(int delayTime) {
 
 		// Times count from now: at 14:37:12, option 0 gives 15:37:00, option 1 gives 17:37:00, and
